Nearly every reading the level-screen tests send tilts the device one way: positive x, or negative y with positive x. The tests pin down angle text, colour, dot positions and calibration for those cases only. A sign slip in the activity on the other side would go unnoticed, such as a missing absolute value, a wrong subtraction of the offsets or a mirrored dot moving the wrong way. That mistake would show a wrong level to half the users holding the phone. The tests should check every behaviour they already cover with the mirrored readings as well.

The tests drive the screen by tilting a shadow accelerometer and then reading the angle text, its colour, and where the dots sit. Almost every case uses one direction per axis. The angle text is checked for 0.5 and -1.2, which read as 3° and -7°. The check for dropping an axis past 55 degrees uses +9.5 on each axis. The green band is checked with 0.05 and -0.05 and with 0.1 on x. The tube slide uses 2.3 on both axes and the surface dot uses 7 on both axes. Calibration is exercised only at 0.4 and -0.3, and the refusal only with 1.2 on y. So the negative half of each check is either absent or covered by a single reading.

That matters because each of these rules sits on top of a sign decision in the activity. The dropping of an axis past 55 degrees must compare a magnitude. The green band must treat -0.05 like 0.05. Each dot must move right or left, and up or down, with the sign of its reading. The calibration check must accept -0.4 as readily as 0.4, and the subtraction of offsets must work when the offset and the reading have opposite signs. An implementation that compares the signed value instead of its size would pass every current test and still be wrong for a phone tilted the other way.

I want the tests to say the mirrored facts explicitly, in the tests that already own each behaviour, rather than in one new catch-all test. In the reading test, right after 0.5 and -1.2 give "x: 3°\ny: -7°", I send -0.5 and 1.2 and expect "x: -3°\ny: 7°", still grey. That pins both sign flips at once on values whose sizes the file already trusts. I use 1.2 on y because the refusal test already shows it reads 7°.

For the drop past 55 degrees, the existing case sends 9.5 on x with 1 on y and expects "y: 6°". The mirrored check sends -9.5 on x with -1 on y and expects "y: -6°". It then sends -1 on x with -9.5 on y and expects "x: -6°". The size of each surviving line stays the same and only the sign changes. For the green band I add -0.05 on x with 0.05 on y, which must stay green, and -0.1 on y alone, which must turn grey. The current test only covers 0.1 on x alone.

The dot checks repeat a fair amount of arithmetic. Each one measures the dot's centre against the centre of its tube or surface, and the vertical tube flips the order because screen y grows downward. Rather than copy those expressions again with the signs changed, I add four small helpers. Two give the surface dot's offset on x and y as the screen measures it. Two give the tube offsets, right-positive for the horizontal tube and up-positive for the vertical one. The vertical helper takes the tube's centre minus the dot's centre, which is how the existing tube assertion is written.

I leave the existing assertions in their current form. The surface test computes half the width with integer division, and swapping in a helper that divides by 2f could shift a reading by half a pixel against a one-pixel tolerance. Leaving those lines alone costs nothing and keeps every current check exactly as strict as it is. The new checks use the helpers.

In the tube test I insert a slide in the other direction before the snap. The reading -2.3 on both axes should put the horizontal dot at -0.1 of the width and the vertical dot at -0.1 of the height, since the slide is value / 23 of the tube. Both dots should keep the plain surface image. The snap to the tube ends is already covered in both directions, with 9.5 and -9.5 and then the reverse, so I add nothing there.

In the surface test I add -7 on both axes. With perUnit as the existing test computes it, the dot should sit 7 × perUnit to the left, so surfaceOffsetX is -7 × perUnit. It should also sit 7 × perUnit down, so surfaceOffsetY is +7 × perUnit, because positive screen y is down. I also add a mixed reading of 3.5 on x and -3.5 on y. Under the current test, a swapped or shared axis would still pass because both axes use the same value of 7. The mixed reading expects +3.5 × perUnit on both screen axes, which only holds if each axis moves on its own.

Next to that I add a separate symmetry test that asserts no absolute positions at all. For three readings, each kept at 3.5 or below so no tube dot snaps or switches to a pointing image, it records the surface offsets, both tube offsets and the text colour. It then sends the negated reading and expects every offset to be negated within a pixel and the colour unchanged. This covers directions the explicit cases miss without depending on a particular layout width.

For the pointing images, the current test shows that 8 on x turns the vertical dot's pointing image to 180°. It also shows that -4.5 on both axes gives 0° on the vertical dot and 180° on the horizontal one. From that, -8 on x alone should show the vertical pointing image at 0° while the horizontal dot stays plain. -8 on y alone should show the horizontal pointing image at 180° while the vertical dot stays plain. These are the mirrors of the two single-axis cases already in the test.

Calibration gets three additions. In the existing calibration test, after the offsets 0.4 and -0.3 are saved, the reading -0.6 and -0.3 leaves -1.0 on x. Today nothing asserts that, and it should read "x: -6°\ny: 0°". The reading 0.4 and 0.7 leaves 1.0 on y, which should read "x: 0°\ny: 6°". Only the x correction is checked with a nonzero result today, so the second reading covers the y correction. A new test calibrates at -0.4 and 0.3 and expects the calibrate_ok toast and the offsets stored with their signs. It then expects "x: 0°\ny: 0°" in green, and -1.4 on x to read "x: -6°\ny: 0°".

For the refusal, a new test tilts -1.2 on x with 0.5 on y. The calibrate_error toast should show, and neither offset key should exist in the preferences. The uncorrected text should read "x: -7°\ny: 3°". It then does the same with 0.5 on x and -1.2 on y and expects "x: 3°\ny: -7°". That covers a refusal driven by x, which the current test never hits, and a refusal in the negative direction on y.

I keep every value away from the edges I cannot read off the tests. I avoid tilts near 9, where tubes snap. I avoid readings between 4.5 and 8 in the symmetry test, where pointing images appear. I avoid tiny negative values, whose display the file already treats as a special case that shows -0.1 as 0°. The steady-reading helper and the preference keys are used as the other tests use them. The only new calls are the helpers, and they use nothing beyond view getters already called in the file. Finally I extend the file's opening comment to mention the offset helpers and that readings are checked in both directions on each axis.

@@ -3,8 +3,10 @@
  * advancing the looper clock lets the activity's update loop refresh the angle text and the bubble
  * dots. Tests seed and read the activity's shared preferences to check the launch counter, the
  * calibration offsets and the ads flag. Helpers build the activity, tilt it with readings that
- * pass Bubble's rate limit and change threshold, and press dialog buttons. Shadow camera,
- * package-manager, toast and dialog state are used to check the flashlight, messages and dialogs.
+ * pass Bubble's rate limit and change threshold, press dialog buttons and measure how far each dot
+ * sits from the centre of its surface or tube. Readings are checked in both directions on each
+ * axis. Shadow camera, package-manager, toast and dialog state are used to check the flashlight,
+ * messages and dialogs.
  */
 package pl.alsazo.app.bubblelevel;
 
@@ -130,6 +132,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Offset of the centre dot's centre from the surface's centre, positive to the right. */
+    private float surfaceOffsetX() {
+        ImageView surface = activity.findViewById(R.id.bubble_surface);
+        ImageView dot = activity.findViewById(R.id.center_point);
+        return dot.getX() + dot.getWidth() / 2f - (surface.getX() + surface.getWidth() / 2f);
+    }
+
+    /** Offset of the centre dot's centre from the surface's centre, positive downward as on screen. */
+    private float surfaceOffsetY() {
+        ImageView surface = activity.findViewById(R.id.bubble_surface);
+        ImageView dot = activity.findViewById(R.id.center_point);
+        return dot.getY() + dot.getHeight() / 2f - (surface.getY() + surface.getHeight() / 2f);
+    }
+
+    /** Offset of the horizontal tube's dot from the tube's centre, positive to the right. */
+    private float horizontalTubeOffset() {
+        ImageView tube = activity.findViewById(R.id.bubble_horizontal);
+        ImageView dot = activity.findViewById(R.id.bubble_point_horizontal);
+        return dot.getX() + dot.getWidth() / 2f - (tube.getX() + tube.getWidth() / 2f);
+    }
+
+    /** Offset of the vertical tube's dot from the tube's centre, positive upward, against screen y. */
+    private float verticalTubeOffset() {
+        ImageView tube = activity.findViewById(R.id.bubble_vertical);
+        ImageView dot = activity.findViewById(R.id.bubble_point_vertical);
+        return tube.getY() + tube.getHeight() / 2f - (dot.getY() + dot.getHeight() / 2f);
+    }
+
     private void addCameraWithFlash(String id, int facing) {
         // The flash feature flag is set only here, so an activity started without this call sees
         // no flash at all.
@@ -184,6 +214,11 @@
         assertEquals("x: 3°\ny: -7°", angle());
         assertEquals(GREY, angleText().getCurrentTextColor());
 
+        // The mirrored reading flips both signs and keeps the size of each angle.
+        tilt(-0.5f, 1.2f);
+        assertEquals("x: -3°\ny: 7°", angle());
+        assertEquals(GREY, angleText().getCurrentTextColor());
+
         tilt(0f, 0f);
         assertEquals("x: 0°\ny: 0°", angle());
         assertEquals(GREEN, angleText().getCurrentTextColor());
@@ -201,6 +236,12 @@
         assertEquals("y: 6°", angle());
         tilt(1f, 9.5f);
         assertEquals("x: 6°", angle());
+        // Tilting the other way past 55 degrees drops the same line, and the remaining line keeps
+        // its sign.
+        tilt(-9.5f, -1f);
+        assertEquals("y: -6°", angle());
+        tilt(-1f, -9.5f);
+        assertEquals("x: -6°", angle());
         tilt(-0.1f, 0.1f);
         // -0.1 on x shows as 0°, not a negative angle, while 0.1 on y shows 1°.
         assertEquals("x: 0°\ny: 1°", angle());
@@ -213,6 +254,11 @@
         tilt(0.05f, -0.05f);
         assertEquals(GREEN, angleText().getCurrentTextColor());
         tilt(0.1f, 0f);
+        assertEquals(GREY, angleText().getCurrentTextColor());
+        // The band is the same on the negative side, and 0.1 on y alone turns it grey as well.
+        tilt(-0.05f, 0.05f);
+        assertEquals(GREEN, angleText().getCurrentTextColor());
+        tilt(0f, -0.1f);
         assertEquals(GREY, angleText().getCurrentTextColor());
         // About 9 on y with x near zero counts as standing on an edge and is green. 9 on x with
         // 0.1 on y is grey.
@@ -243,6 +289,14 @@
         // lifts the dot.
         assertEquals(0.1f * height, vertical.getY() + height / 2f
                 - (verticalDot.getY() + verticalDot.getHeight() / 2f), 1f);
+        assertEquals(R.drawable.bubble_point_surface, imageOf(horizontalDot));
+        assertEquals(R.drawable.bubble_point_surface, imageOf(verticalDot));
+
+        // Negative readings slide the dots the same share of the tube the other way, left and
+        // down, and keep the plain image.
+        tilt(-2.3f, -2.3f);
+        assertEquals(-0.1f * width, horizontalTubeOffset(), 1f);
+        assertEquals(-0.1f * height, verticalTubeOffset(), 1f);
         assertEquals(R.drawable.bubble_point_surface, imageOf(horizontalDot));
         assertEquals(R.drawable.bubble_point_surface, imageOf(verticalDot));
 
@@ -293,6 +347,19 @@
         tilt(0f, 8f);
         assertEquals(R.drawable.bubble_point_surface, imageOf(verticalDot));
         assertEquals(0f, horizontalDot.getRotation(), 0f);
+
+        // The mirrored strong tilts point the other way. -8 on x alone turns the vertical dot's
+        // pointing image to 0° and leaves the horizontal dot plain.
+        tilt(-8f, 0f);
+        assertEquals(R.drawable.bubble_point_vertical, imageOf(verticalDot));
+        assertEquals(0f, verticalDot.getRotation(), 0f);
+        assertEquals(R.drawable.bubble_point_surface, imageOf(horizontalDot));
+
+        // -8 on y alone makes the horizontal dot point at 180° while the vertical dot stays plain.
+        tilt(0f, -8f);
+        assertEquals(R.drawable.bubble_point_horizontal, imageOf(horizontalDot));
+        assertEquals(180f, horizontalDot.getRotation(), 0f);
+        assertEquals(R.drawable.bubble_point_surface, imageOf(verticalDot));
     }
 
     @Test
@@ -307,6 +374,39 @@
         assertEquals(7f * perUnit, dot.getX() + dot.getWidth() / 2f - surface.getX() - surface.getWidth() / 2, 1f);
         // Positive y moves the dot up, so its screen offset is negative.
         assertEquals(-7f * perUnit, dot.getY() + dot.getHeight() / 2f - surface.getY() - surface.getHeight() / 2, 1f);
+
+        // Negative readings move the dot the same distance to the left and down.
+        tilt(-7f, -7f);
+        assertEquals(-7f * perUnit, surfaceOffsetX(), 1f);
+        assertEquals(7f * perUnit, surfaceOffsetY(), 1f);
+        // Each axis moves the dot on its own: here x moves it right and negative y moves it down.
+        tilt(3.5f, -3.5f);
+        assertEquals(3.5f * perUnit, surfaceOffsetX(), 1f);
+        assertEquals(3.5f * perUnit, surfaceOffsetY(), 1f);
+    }
+
+    @Test
+    public void mirroredReadingsMoveEveryDotTheSameDistanceTheOtherWay() {
+        start();
+        // Each reading stays below the tilts that snap a tube dot or switch a dot to a pointing
+        // image, so every dot is still sliding.
+        float[][] readings = {{0.5f, -1.2f}, {2.3f, -3.5f}, {3.5f, 1.5f}};
+        for (float[] reading : readings) {
+            tilt(reading[0], reading[1]);
+            float surfaceX = surfaceOffsetX();
+            float surfaceY = surfaceOffsetY();
+            float horizontal = horizontalTubeOffset();
+            float vertical = verticalTubeOffset();
+            int colour = angleText().getCurrentTextColor();
+
+            tilt(-reading[0], -reading[1]);
+            assertEquals(-surfaceX, surfaceOffsetX(), 1f);
+            assertEquals(-surfaceY, surfaceOffsetY(), 1f);
+            assertEquals(-horizontal, horizontalTubeOffset(), 1f);
+            assertEquals(-vertical, verticalTubeOffset(), 1f);
+            // Only the size of the tilt decides the colour, not its direction.
+            assertEquals(colour, angleText().getCurrentTextColor());
+        }
     }
 
     @Test
@@ -340,12 +440,36 @@
         tilt(1.4f, -0.3f);
         // 1.4 - 0.4 leaves 1.0 on x, which reads as 6°.
         assertEquals("x: 6°\ny: 0°", angle());
+        // -0.6 - 0.4 leaves -1.0 on x, and 0.7 - (-0.3) leaves 1.0 on y, so both axes and both
+        // directions are corrected.
+        tilt(-0.6f, -0.3f);
+        assertEquals("x: -6°\ny: 0°", angle());
+        tilt(0.4f, 0.7f);
+        assertEquals("x: 0°\ny: 6°", angle());
 
         controller.pause().stop().destroy();
         // A new activity loads the offsets back from preferences.
         start();
         tilt(0.4f, -0.3f);
         assertEquals("x: 0°\ny: 0°", angle());
+    }
+
+    @Test
+    public void calibrateNearLevelAcceptsReadingsTiltedTheOtherWay() {
+        start();
+        tilt(-0.4f, 0.3f);
+        // -0.4 and 0.3 are as near level as 0.4 and -0.3, so they are saved as the offsets with
+        // their signs.
+        activity.findViewById(R.id.calibrateBtn).performClick();
+        assertEquals(app.getString(R.string.calibrate_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(-0.4f, prefs.getFloat(MainActivity.CALIBRATE_OFFSET_X_KEY, 0f), 1e-4f);
+        assertEquals(0.3f, prefs.getFloat(MainActivity.CALIBRATE_OFFSET_Y_KEY, 0f), 1e-4f);
+        idle(300);
+        assertEquals("x: 0°\ny: 0°", angle());
+        assertEquals(GREEN, angleText().getCurrentTextColor());
+        // -1.4 - (-0.4) leaves -1.0 on x, which reads as -6°.
+        tilt(-1.4f, 0.3f);
+        assertEquals("x: -6°\ny: 0°", angle());
     }
 
     @Test
@@ -359,6 +483,29 @@
         assertFalse(prefs.contains(MainActivity.CALIBRATE_OFFSET_X_KEY));
         idle(300);
         assertEquals("x: 3°\ny: 7°", angle());
+    }
+
+    @Test
+    public void calibrateRefusesATiltOnXAndATiltTheOtherWay() {
+        start();
+        // -1.2 on x is as far from level as 1.2 on y, so calibrate refuses it and the reading
+        // shows uncorrected.
+        tilt(-1.2f, 0.5f);
+        activity.findViewById(R.id.calibrateBtn).performClick();
+        assertEquals(app.getString(R.string.calibrate_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains(MainActivity.CALIBRATE_OFFSET_X_KEY));
+        assertFalse(prefs.contains(MainActivity.CALIBRATE_OFFSET_Y_KEY));
+        idle(300);
+        assertEquals("x: -7°\ny: 3°", angle());
+
+        // -1.2 on y is refused the same way as 1.2 on y.
+        tilt(0.5f, -1.2f);
+        activity.findViewById(R.id.calibrateBtn).performClick();
+        assertEquals(app.getString(R.string.calibrate_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains(MainActivity.CALIBRATE_OFFSET_X_KEY));
+        assertFalse(prefs.contains(MainActivity.CALIBRATE_OFFSET_Y_KEY));
+        idle(300);
+        assertEquals("x: 3°\ny: -7°", angle());
     }
 
     @Test
